When a store link finds no store app on the device, the web page that opens instead keeps only the link's id. An install link loses its referrer, so that install can't be attributed. A search link opens an app page for an id of "null", a developer link is treated as an app, and a link written as market: without slashes crashes the start. The fallback should open the web page that matches the link, with everything the link carried. If there is no such page, the start should report failure.

startActivitySafely tries the intent as given and, on ActivityNotFoundException, looks at its data. If the scheme is "market", it builds a second intent from STORE_WEB plus data.getQueryParameter("id"), copies the flags and tries again. STORE_WEB already ends in the app details path and "id=", so the code can produce only one kind of page from only one piece of the link. That is the root of every problem here: the fallback assumes that each store link is a bare app link.

The first casualty is the referrer. getInstallIntent exists to say where the user came from, and PluginItem passes "unlock" or an image name for exactly that. Take a details link whose query is id=com.example.theme&referrer=unlock. The present lines read the id and drop the rest, so the web page opens with id=com.example.theme alone. The install may still happen, but its source is gone, and nothing tells the caller, because the method returns true.

The second casualty is any link that isn't about an app. For a search link with the query q=keyboard, getQueryParameter("id") returns null, and Java string concatenation turns that into the text "null". The user lands on a details page for an app with the id "null", and the method again reports success. A developer link with id=1234 does have an id, but it is pasted into the app details path, where it names no app.

The third is worse than a wrong page. A link can be written as "market:" with no slash after the colon, and Android's Uri treats that as opaque. Its scheme is still "market", so the check passes, and getQueryParameter then throws UnsupportedOperationException on an opaque Uri. That exception is thrown inside the catch block, where nothing handles it, so it escapes a method whose name promises a safe start. NotifyActionIntent builds an intent from a payload through buildIntent and launches it, so such text could probably come from outside the code.

I want the fallback to translate the link rather than pull one value out of it. The natural split is three small private steps: one that starts the web page, one that decides which page matches the store Uri, and one that puts the address together. The catch block then only has to return the result of the first step. startActivitySafely keeps its signature, and startIntent, launch and launchIntent don't need to know anything has changed.

For STORE_WEB, I reduce the constant to the root of the web store, since the details path is now only one of several. Keeping the old value would mean either cutting it apart again or adding a full address per kind of page, and all of those would repeat the same root. The scheme gets its own constant, because the comparison with "market" is now the entry condition of the translation step. The comment on STORE_DETAILS currently says startActivitySafely checks the scheme, which stops being true, so it has to change too.

The kind of page follows from the host of the store Uri. A "search" host maps to the search path and needs a q value. The "dev" and "developer" hosts map to the path of the same name under apps and need an id. Everything else is treated as an app page that needs an id. I deliberately don't insist on the host "details" for that last case: today a store Uri with an odd or missing host but a valid id still reaches the app page, and there is no reason to take that away.

The query should be copied in its encoded form, not rebuilt parameter by parameter. A referrer usually contains its own equals signs and ampersands, escaped so that they stay inside one value. If I decoded it and joined it back carelessly, utm_content would break out into a separate parameter and the referrer would be cut short. Using getEncodedQuery leaves the escaping exactly as the link had it. It also carries any other parameter along, which is the faithful reading of "the same page".

With the new lines, the install example opens the details path with id=com.example.theme&referrer=unlock. The search example opens the search path with q=keyboard. The developer link with id=1234 opens the dev path with that id. A plain app link with only an id ends up at the same address as before, so StickAdView, which launches a bare store intent, sees no difference when it falls back.

Some links have no matching page at all: an opaque Uri, a search without text, an app link whose id is missing or empty. For these I return null from the translation and false from the start. I considered opening the front page of the web store instead, but that would tell the caller that the link was opened when it wasn't. The boolean is the only signal a caller has, and it should mean that the page the link asked for was started. This is a visible change, because a link without an id returns true today when a browser exists.

The order of checks matters. isOpaque has to be asked before any query parameter is read, otherwise the exception just moves into the helper. The null check on the data comes first of all, since an intent without data can also fail to find a handler, and that case returns false now and must go on doing so. A non-store scheme gives null as well, so an ordinary web link that nothing can open isn't retried. getHost may return null for a link with an empty authority, so I compare with the literal on the left.

The rest of the retry stays as it is: the web intent is still ACTION_VIEW, it still copies the flags from the failed intent, which matters when the context isn't an Activity, and a second ActivityNotFoundException still ends in false. I see no gain in trying more candidates after that. If nothing on the device opens a web page, a different page won't help.

Documentation needs to move with the behaviour. The header comment says that the store's web page is retried, and it should say which pages that covers. The javadoc of startActivitySafely should spell out when it returns false, since that is now a firmer promise. getInstallIntent deserves a sentence that the referrer survives the fallback, because whoever adds a referrer is the one who cares.

A test should use a context whose first startActivity throws ActivityNotFoundException and which records the second intent. It should pin the exact data of that second intent for an app link, an app link with an escaped referrer, a search link and a developer link, and check that the flags are copied. It should also check that an opaque market link, a search without q and an app link with an empty id return false with no second start. The escaped referrer is the most valuable case, because a later cleanup that decodes the query would break it without any other symptom.

@@ -2,9 +2,10 @@
  * Answers questions about installed packages and builds intents for them: plugin contexts and
  * resources, store pages, install links with a referrer, and launcher intents. startActivitySafely
  * is the common way to start these intents, and the several start and launch methods all go
- * through it. If a store intent finds no store app, it retries the store's web page. The class
- * also checks the network, reads a stream into a string, and sends blocking JSON POSTs through one
- * OkHttpClient that all calls share.
+ * through it. If a store intent finds no store app, it retries the matching page of the web store:
+ * an app with its referrer, a developer or a search. The class also checks the network, reads a
+ * stream into a string, and sends blocking JSON POSTs through one OkHttpClient that all calls
+ * share.
  */
 package app.resources;
 
@@ -36,15 +37,19 @@
 
     /**
      * The app-store scheme URI prefix. getMarketIntent, getInstallIntent and isAppStoreAvailable
-     * append a package name to it, and startActivitySafely checks for this scheme to choose the
-     * web fallback.
+     * append a package name to it.
      */
     private static final String STORE_DETAILS = "market://details?id=";
     /**
-     * The web prefix used when no app handles a market: URI; the package id from the failed intent
-     * is appended to it.
-     */
-    private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
+     * The scheme of every app-store URI. Only a failed intent with this scheme gets the web
+     * fallback.
+     */
+    private static final String STORE_SCHEME = "market";
+    /**
+     * The root of the web store, used when no app handles a market: URI; the path and the query of
+     * the matching page are appended to it.
+     */
+    private static final String STORE_WEB = "https://play.google.com/store";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Created on the first send and reused by every later call.
@@ -126,7 +131,10 @@
         return getMarketIntent(context, info);
     }
 
-    /** Store intent for installing a package, with the referrer naming where the user came from. */
+    /**
+     * Store intent for installing a package, with the referrer naming where the user came from.
+     * startActivitySafely keeps the referrer when it has to open the web store instead.
+     */
     public static Intent getInstallIntent(Context context, String packageName, String referrer) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -159,7 +167,13 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** Starts the intent; a store intent with no store app falls back to the store web page. */
+    /**
+     * Starts the intent; a store intent with no store app falls back to the matching page of the
+     * web store, with the whole query of the store link.
+     *
+     * @return true if the intent or its web page was started; false if nothing handles it, or if
+     *         the store link has no matching web page
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
@@ -173,21 +187,57 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Uri data = intent.getData();
-            if (data != null && "market".equals(data.getScheme())) {
-                Intent web = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(STORE_WEB + data.getQueryParameter("id")));
-                web.setFlags(intent.getFlags());
-                try {
-                    context.startActivity(web);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-            // This is reached when a non-store intent has no handler, or when the web fallback
-            // also fails.
-            return false;
-        }
+            // Gives false for a non-store intent, for a store link without a matching web page,
+            // and when nothing can open that page either.
+            return startStoreWebPage(context, intent);
+        }
+    }
+
+    /** Opens the web page matching a store intent that no app handled; false if none was opened. */
+    private static boolean startStoreWebPage(Context context, Intent storeIntent) {
+        Uri page = getStoreWebUri(storeIntent.getData());
+        if (page == null) {
+            return false;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, page);
+        web.setFlags(storeIntent.getFlags());
+        try {
+            context.startActivity(web);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The web store page for a market: URI, or null when the URI is not a store link or lacks the
+     * id or search text that its page needs.
+     */
+    private static Uri getStoreWebUri(Uri data) {
+        // A market: URI without a slash after the colon is opaque, and reading a query parameter
+        // from it would throw.
+        if (data == null || !STORE_SCHEME.equals(data.getScheme()) || data.isOpaque()) {
+            return null;
+        }
+        String host = data.getHost();
+        if ("search".equals(host)) {
+            return buildWebUri(data, "/search", "q");
+        }
+        if ("dev".equals(host) || "developer".equals(host)) {
+            return buildWebUri(data, "/apps/" + host, "id");
+        }
+        // Every other store link that has an id is taken as the page of an app.
+        return buildWebUri(data, "/apps/details", "id");
+    }
+
+    /** The web page at path with the query of the store link; null without the required value. */
+    private static Uri buildWebUri(Uri data, String path, String requiredParameter) {
+        if (TextUtils.isEmpty(data.getQueryParameter(requiredParameter))) {
+            return null;
+        }
+        // The query is copied in its encoded form, so that a referrer with its own "=" and "&"
+        // stays one value.
+        return Uri.parse(STORE_WEB + path + "?" + data.getEncodedQuery());
     }
 
     public static boolean startIntent(Context context, Intent intent) {
